The tab bar test does three unrelated jobs in one method: built-in tabs and badges, server-configured tabs, and the fallback when no configuration exists. A failure in one part hides the others. The badge counts on the shared AccountManager are restored only on the happy path. The badge checks cover just the mine tab going up, not the task tab or counts falling again. Switching tabs by key is only checked in one direction and never back to the answer page and its song. I want these behaviours covered separately, with the shared state always restored.

The tab bar test, tabBarHasBuiltInOrConfiguredTabsAndBadges, launches the home activity and checks that the bar has three children with key_my_page at index 2. It then sets taskRedPointCount to 0 and mineRedPointCount to 1 on the AccountManager singleton, refreshes the red points, and checks badge visibilities. It raises mine to 2 and checks that the dot is gone and the text reads "2". After that it resets mineRedPointCount to 0 with a plain assignment. In the same method it goes on to configure a pk tab, an unknown tab and an answer tab through TabConfig.tabItems. Finally it nulls that list and checks that a fresh bar falls back to three children.

The first weakness is isolation. If any assertion in the badge section fails, the method stops before the reset of mineRedPointCount runs. The singleton then carries a count of 1 or 2 into whichever test runs next. The header comment admits that static fields are restored "mostly in finally blocks", and this reset is the exception. A second issue is that one failing assertion about badges hides whether the configured-tab and fallback behaviours still hold. Three behaviours share one method for no reason except history.

I want to split the method into four tests. The first checks the three built-in tabs. The second checks the red points, with both counts reset to 0 in a finally block. The third checks the configured tabs and keeps its existing try/finally around TabConfig.tabItems. The fourth checks the null-list fallback and keeps its existing restore of the saved list. Every current assertion survives, and each test calls launch() itself, because home is presumably only set up by the harness's launch. I considered saving the original counts into locals and restoring those. But I only know that the fields accept int literals, not their exact declared type. Resetting to 0 matches what the test did before and needs no assumption about the type, so that is the approach I take.

The badge checks are also thin. Today they show that mine goes from a dot at 1 to text at 2, and that task at 0 hides both views. They never show the task tab displaying a number, or that refreshRedPoints follows counts back down. With the present code, if refreshRedPoints never turned the number text off, the test would still pass. In that case a tab that once showed "2" would keep its text after the count fell to 1.

I will sharpen this. After mine reaches 2, I set taskRedPointCount to 12 and refresh. Task should then follow the same two-or-more rule: red_point GONE and the text "12", which also exercises a two-digit number. Then I drop mine back to 1 and task back to 0 and refresh again. Mine's dot must be VISIBLE again, and both of task's views must be GONE. So for the input task 12, mine 2, the bar shows "12" on tab 1 and "2" on tab 2 with no dots. For task 0, mine 1 it shows nothing on tab 1 and a bare dot on tab 2, the same result the first refresh gives.

To keep these checks readable I add two small helpers next to the others. One returns a tab child's visibility by view id, and one reads the badge text on a tab. The text helper keeps the fully qualified android.widget.TextView cast the file already uses inline, so no import changes. The existing assertions move onto these helpers unchanged in meaning.

The configured-tab section has a small gap of its own. It asserts the index of key_answer_page, and it finds the pk icon through getChildAt(0). It never asks the bar where key_pk_page is. Since the pk tab is demonstrably child 0, getTabIndex("key_pk_page") should return 0. Checking that ties the key lookup to the listed order for the first entry as well as the second. I add that single assertion beside the existing index check.

The fallback section currently only counts children. A null list falling back to three tabs in some other order would pass. I add getTabIndex("key_my_page") equal to 2 on the fallback bar, the same fact the built-in test checks on the launched bar. The two therefore agree.

On the music side, tabsSwitchTheAnswerPageAndItsMusic switches away by key with PageNavigator.switchTab("key_task_page"). It checks that the fragment hides and the task icon shows, but not whether the song stopped. It also never switches back by key. Tapping tab 2 is shown to stop the song, and the comment says switching by key works like a tap. So a key switch away from the answer page should stop the song too. A key switch to "key_answer_page" should probably behave like tapping tab 0, showing the fragment with the game icon and restarting the song.

I put this in a new test rather than growing the existing one. The existing test ends with setCurrentItem() on tab 2, and its login dance is about the my-page tab specifically. The new test logs in first, as the song test does, then launches and waits for the song. It switches to key_task_page and asserts that the fragment is hidden, that nothing is playing, and that the task icon shows. Then it switches to key_answer_page and asserts that the fragment is visible with the game icon, then waits for playback.

While the answer page is hidden, I also run controller.pause().resume() and assert that the song stays silent. The song test's name says the song plays "while seen", and that test shows that resume after pause restarts playback when the page is visible. The hidden case is the natural counterpart and is not covered anywhere. This rests on the resume path checking visibility, which is probably the case given how the open dialog suppresses restarting. It is the assertion in the new test that depends most on inference.

I considered testing switchTab with an unknown key, or an empty tab list, but I do not know what either should produce. The empty list might yield no tabs or fall back the way null does. Pinning an unknown behaviour would be guessing, so I leave both out.

The header comment needs one correction. Once the badge reset sits in a finally block, every static TabConfig and AccountManager change in the file is restored in finally blocks, so "mostly" becomes false and goes. No assertion is dropped or loosened anywhere. The reel and song tests stay as they are, and the only renamed member is a test method, which nothing else refers to.

@@ -1,7 +1,7 @@
 /*
  * Covers the bottom tab bar, the song's music around answers and the activity lifecycle, and the
  * slot reels. Tab tests read each tab's icon by its drawable resource id. They change static
- * TabConfig and AccountManager fields and restore them afterwards, mostly in finally blocks. A
+ * TabConfig and AccountManager fields and restore them afterwards in finally blocks. A
  * configured tab icon is fetched from replyWith's server, which serves a packaged png. Music
  * checks poll MusicManager's player with waitFor, since playback starts only after replies arrive.
  */
@@ -55,29 +55,64 @@
         return MusicManager.getInstance().isPlaying();
     }
 
-    @Test
-    public void tabBarHasBuiltInOrConfiguredTabsAndBadges() throws Exception {
+    private int visibility(int tab, int id) {
+        return tab(tab).findViewById(id).getVisibility();
+    }
+
+    private String badgeText(int tab) {
+        return ((android.widget.TextView) tab(tab).findViewById(R.id.red_point_tv)).getText().toString();
+    }
+
+    @Test
+    public void tabBarHasThreeBuiltInTabs() {
         launch();
         BottomNavigationView bar = view(R.id.bottom_navigation);
         assertEquals(3, bar.getChildCount());
         assertEquals(2, bar.getTabIndex("key_my_page"));
+    }
+
+    @Test
+    public void redPointsShowADotForOneAndANumberForMore() {
+        launch();
+        BottomNavigationView bar = view(R.id.bottom_navigation);
         AccountManager account = AccountManager.getInstance();
-        account.taskRedPointCount = 0;
-        account.mineRedPointCount = 1;
-        // A count of 0 hides both badge views on the task tab; a count of 1 shows a plain dot on
-        // the mine tab.
-        bar.refreshRedPoints();
-        assertEquals(View.GONE, tab(1).findViewById(R.id.red_point).getVisibility());
-        assertEquals(View.GONE, tab(1).findViewById(R.id.red_point_tv).getVisibility());
-        assertEquals(View.VISIBLE, tab(2).findViewById(R.id.red_point).getVisibility());
-        account.mineRedPointCount = 2;
-        bar.refreshRedPoints();
-        // A count of 2 or more hides the dot and shows the number as text.
-        assertEquals(View.GONE, tab(2).findViewById(R.id.red_point).getVisibility());
-        assertEquals("2", ((android.widget.TextView) tab(2).findViewById(R.id.red_point_tv)).getText().toString());
-        // Reset, since AccountManager's singleton would carry the count into later tests.
-        account.mineRedPointCount = 0;
-
+        try {
+            account.taskRedPointCount = 0;
+            account.mineRedPointCount = 1;
+            // A count of 0 hides both badge views on the task tab; a count of 1 shows a plain dot
+            // on the mine tab.
+            bar.refreshRedPoints();
+            assertEquals(View.GONE, visibility(1, R.id.red_point));
+            assertEquals(View.GONE, visibility(1, R.id.red_point_tv));
+            assertEquals(View.VISIBLE, visibility(2, R.id.red_point));
+            account.mineRedPointCount = 2;
+            bar.refreshRedPoints();
+            // A count of 2 or more hides the dot and shows the number as text.
+            assertEquals(View.GONE, visibility(2, R.id.red_point));
+            assertEquals("2", badgeText(2));
+            // The task tab follows the same rule, with a two-digit count as text.
+            account.taskRedPointCount = 12;
+            bar.refreshRedPoints();
+            assertEquals(View.GONE, visibility(1, R.id.red_point));
+            assertEquals("12", badgeText(1));
+            // Counts going down switch back: 1 restores the dot, 0 hides both views again.
+            account.mineRedPointCount = 1;
+            account.taskRedPointCount = 0;
+            bar.refreshRedPoints();
+            assertEquals(View.VISIBLE, visibility(2, R.id.red_point));
+            assertEquals(View.GONE, visibility(1, R.id.red_point));
+            assertEquals(View.GONE, visibility(1, R.id.red_point_tv));
+        } finally {
+            // Reset in finally, since AccountManager's singleton would carry the counts into
+            // later tests.
+            account.taskRedPointCount = 0;
+            account.mineRedPointCount = 0;
+        }
+    }
+
+    @Test
+    public void configuredTabsFollowTheListAndLoadRemoteIcons() throws Exception {
+        launch();
         // Every request now gets this png, so the pk tab's remote icon can load.
         replyWith(Files.readAllBytes(Paths.get("src/main/res/drawable/me.png")));
         TabConfig.tabItems.add(tabInfo("key_pk_page", System.getProperty("quiz.server") + "/pk.png"));
@@ -89,6 +124,7 @@
             // listed place at index 1.
             assertEquals(2, configured.getChildCount());
             assertEquals(1, configured.getTabIndex("key_answer_page"));
+            assertEquals(0, configured.getTabIndex("key_pk_page"));
             ImageView pk = configured.getChildAt(0).findViewById(R.id.tab_image);
             assertEquals(R.drawable.pk_select, shadowOf(pk.getDrawable()).getCreatedFromResId());
             // The built-in pk_select shows first and is replaced once the downloaded image
@@ -98,12 +134,18 @@
             // Cleared in finally so the added items never reach other tests.
             TabConfig.tabItems.clear();
         }
-
+    }
+
+    @Test
+    public void missingTabConfigFallsBackToBuiltInTabs() {
+        launch();
         List<TabConfig.TabInfo> items = TabConfig.tabItems;
         TabConfig.tabItems = null;
         try {
-            // A null list falls back to the three built-in tabs.
-            assertEquals(3, new BottomNavigationView(home).getChildCount());
+            // A null list falls back to the three built-in tabs, in their usual order.
+            BottomNavigationView fallback = new BottomNavigationView(home);
+            assertEquals(3, fallback.getChildCount());
+            assertEquals(2, fallback.getTabIndex("key_my_page"));
         } finally {
             TabConfig.tabItems = items;
         }
@@ -135,6 +177,26 @@
         // setCurrentItem() brings back tab 2's selected icon.
         home.setCurrentItem();
         assertEquals(R.drawable.me, icon(2));
+    }
+
+    @Test
+    public void switchingByKeyLeavesAndReturnsToTheAnswerPageAndItsSong() {
+        logIn();
+        launch();
+        waitFor(this::playing);
+        // Leaving by key hides the answer page and stops the song, like a tap does.
+        PageNavigator.switchTab("key_task_page");
+        assertTrue(fragment().isHidden());
+        assertFalse(playing());
+        assertEquals(R.drawable.task, icon(1));
+        // While the answer page is hidden, a pause and resume does not restart the song.
+        controller.pause().resume();
+        assertFalse(playing());
+        // Switching back by key shows the answer page with its game icon, and the song plays again.
+        PageNavigator.switchTab("key_answer_page");
+        assertFalse(fragment().isHidden());
+        assertEquals(R.drawable.game, icon(0));
+        waitFor(this::playing);
     }
 
     @Test
